When submitting feedback fails, the user gets no word about it. A network error just closes the progress dialog. A reply the app cannot read also closes the dialog with no message, and so does a non-zero reply that carries no result text. The user cannot tell whether the feedback arrived, and may leave thinking it did. Every unsuccessful outcome should end with a short message saying the feedback was not sent and to try again. The existing behaviour should stay as it is: the thank-you path, and showing the server's own text when it gives one.

This callback handles the feedback submission. On success it dismisses the dialog and reads the JSON reply. A code of 0 shows the thank-you toast and calls Util.backActivity. Any other code shows the reply's "result" string through Util.showToast, using FeedBackActivity.access$000(this.feedBackActivity) as the first argument. onError only calls this.dialog.dismiss() and says nothing. The comments in the file spell out the silent cases themselves. getInt throws JSONException when "code" is missing, and then no toast appears. getString throws when "result" is absent, which skips the toast. The catch block only prints the stack trace.

So three paths end with the dialog closed and no feedback to the user: a transport error, a reply without a readable "code", and a non-zero code without "result". On all of them the user stays on the screen with the typed text, and nothing says the submission failed. That is the gap I want to close.

I will add one private static final message, "反馈提交失败，请稍后重试", and show it on each of those paths. It uses the same Util.showToast call and the same access$000 argument the file already uses, so no new dependency or import is needed. I keep the string in one constant because three places show it, and the wording should stay the same on all of them. I considered passing the message in through the constructor as a configurable option. But the constructor signature is what the Instant Run init$args and init$body dispatch strings describe, and dispatchInitialize switches on their hashes. Changing it would break that hook for no real gain, so the text stays a constant.

In onError the toast goes right after the dismiss, which keeps the order: dialog closed first, message second. The $change early return stays as it is. For the non-zero branch I stop letting a missing "result" throw. If result.isNull("result") is true, the field is either absent or JSON null, and I use the failure message. Otherwise I take optString("result"). If that comes back empty, I also fall back, because an empty toast tells the user nothing. The catch block still exists, because getInt can still throw. It now shows the failure message after printing the stack trace. The code == 0 branch and its Util.backActivity call are untouched.

One visible difference: a reply whose "result" is JSON null used to go through getString, which probably coerced it to the text "null" and showed that. Now it shows the failure message instead. I think that is strictly better, but it is a change and the note should admit it. A numeric "result" is still turned into its text by optString, much as getString did.

Some comments become false and need fixing. That includes the class header, the onError doc that says failures are not reported, the getInt comment that says no toast appears, the getString comment, and the catch comment that says the user sees no message. The new field needs a short doc in the file's style.

Two examples. Take the reply {"code":1}. Today getString("result") throws, the catch prints the trace, and the user sees nothing. With the change, isNull("result") is true and the toast reads "反馈提交失败，请稍后重试". Take {"code":1,"result":"busy"}. Today and afterwards the toast reads "busy" and the screen stays open. A reply of {} used to fail silently at getInt. Now the catch shows the failure message. An onError call used to only dismiss. Now it dismisses and shows the same message.

A test should drive the activity through the existing feedback entry point, as the current tests already do. It should fake an error and assert that the failure toast appears and the activity is not finished. It should also check a code 1 reply with and without "result", an empty "result", and a reply missing "code". Finally it should confirm that code 0 still shows the thank-you text and goes back.

@@ -1,7 +1,8 @@
 /*
  * Callback for the feedback submission request. It dismisses the dialog given to its constructor
  * on both error and response, then reads the JSON reply. A code of 0 shows a thank-you toast and
- * leaves the screen; any other code shows the reply's result text as a toast and stays. Both
+ * leaves the screen; any other code shows the reply's result text as a toast and stays. Request
+ * errors, unreadable replies and replies without result text show a failure toast instead. Both
  * fields are assigned in initialize before the $change hook is consulted, and each override defers
  * to that hook when it is set.
  */
@@ -34,6 +35,11 @@
      * Must be non-null, since both callbacks call dismiss on it without a check.
      */
     public Dialog dialog;
+    /**
+     * Shown whenever the feedback could not be confirmed as sent, so the user is never left
+     * without a message.
+     */
+    private static final String FAILURE_MESSAGE = "反馈提交失败，请稍后重试";
 
     public FeedBackActivity$2(FeedBackActivity feedBackActivity, Dialog dialog) {
         initialize(feedBackActivity, dialog);
@@ -98,8 +104,8 @@
     }
 
     /**
-     * On failure only the dialog is closed. The request and exception are not reported, and the
-     * user stays on the screen.
+     * On failure the dialog is closed and a toast tells the user the feedback was not sent. The
+     * request and exception are not otherwise reported, and the user stays on the screen.
      */
     @Override
     public void onError(Request request, Exception exception) {
@@ -112,6 +118,7 @@
             return;
         }
         this.dialog.dismiss();
+        Util.showToast(FeedBackActivity.access$000(this.feedBackActivity), FAILURE_MESSAGE);
     }
 
     @Override
@@ -128,7 +135,7 @@
         this.dialog.dismiss();
         try {
             // getInt throws JSONException when code is missing or cannot be read as an int; the
-            // catch below then runs and no toast appears.
+            // catch below then runs and shows the failure toast.
             int code = result.getInt("code");
             // Example: a reply of code 0 shows the thank-you toast and calls backActivity. A reply
             // of code 1 with result "busy" shows only "busy" and keeps the screen open.
@@ -137,13 +144,19 @@
                         "感谢您的反馈，我们会第一时间收到并参考！");
                 Util.backActivity();
             } else {
-                // getString throws JSONException if result is absent, which skips the toast.
-                Util.showToast(FeedBackActivity.access$000(this.feedBackActivity),
-                        result.getString("result"));
+                // A missing, null or empty result falls back to the failure message, so a
+                // non-zero code always shows some text.
+                String message = result.isNull("result")
+                        ? FAILURE_MESSAGE : result.optString("result");
+                if (message.length() == 0) {
+                    message = FAILURE_MESSAGE;
+                }
+                Util.showToast(FeedBackActivity.access$000(this.feedBackActivity), message);
             }
         } catch (JSONException jsonException) {
-            // Parse errors are only printed to the stack trace; the user sees no message.
+            // Parse errors are printed to the stack trace and the user sees the failure message.
             jsonException.printStackTrace();
+            Util.showToast(FeedBackActivity.access$000(this.feedBackActivity), FAILURE_MESSAGE);
         }
     }
 
